The corner marks around the progress panel and those at the screen edges are each spelled out as eight hand-mirrored line calls. It is hard to see that both draw the same figure, and easy to get one sign or offset wrong. The marks should be described by a rectangle and an arm length, with every pixel drawn exactly as today.

The splash screen draws the same figure twice: an L-shaped mark in each corner of a rectangle. The panel version works from panelX, panelY, panelW and panelH with an arm of 4. drawHudCorners works from W, H and a margin of 8 with an arm of 12. Each writes out four horizontal and four vertical lines, packed two to a row, and each coordinate is rebuilt from its origin and size. The only real difference is the rectangle and the arm length, yet a reader has to compare sixteen calls to discover that.

The clearer form is to name the rectangle by its two opposite corners and state the figure once in those terms. The panel then passes panelX, panelY, panelX + panelW, panelY + panelH and cs, while the screen marks pass margin, margin, W - margin, H - margin and cs. I considered looping over the four corners with sign factors, but the arms on the right and bottom run back toward the inside, so the loop would need conditional starts and ends that read worse than eight plain calls. Corner coordinates rather than a width and height also match the drawHLine and drawVLine arguments, which are already start and end positions.

Concrete values show the equivalence. With W at 800 and H at 600, the present top right mark is a horizontal line from 780 to 792 at y 8 and a vertical line at x 792 from 8 to 20. The new call receives 8, 8, 792, 592 and 12, so x2 - len is 780 and y1 + len is 20, giving the same two lines. For a panel with its left edge at 190, top at 360, width 420 and height 56, the bottom right mark is today a horizontal line from 606 to 610 at y 416 and a vertical line at x 610 from 412 to 416. The corners 610 and 416 with an arm of 4 yield exactly that.

Two details have to survive. The colour is set with glColor4f just before each group and includes the fade, so I leave it with the caller and let the shared code use whatever colour is current. The order of the lines also stays, horizontal before vertical and top before bottom, left before right. Where two arms share a pixel, that pixel is probably blended twice during the fade, so merging or trimming arms could subtly change the look. I therefore keep all eight lines and do not tidy the edges.

Nothing outside this class should notice, since the signature of drawHudCorners stays as it is and the result is the same set of lines. A check worth having is to compare the line coordinates for one panel and one screen size before and after, covering all four corners, because a swapped x2 or y2 would only show up in some of them. An on-screen look at both groups during the fade and after it would cover the colour handling.

@@ -333,10 +333,7 @@
         int cs = 4;
         GL11.glColor4f(CY_R, CY_G, CY_B, fade);
         // Brighter 4-pixel corner marks are drawn over the dimmer outline.
-        drawHLine(panelX, panelX + cs, panelY);             drawVLine(panelX, panelY, panelY + cs);
-        drawHLine(panelX + panelW - cs, panelX + panelW, panelY); drawVLine(panelX + panelW, panelY, panelY + cs);
-        drawHLine(panelX, panelX + cs, panelY + panelH);   drawVLine(panelX, panelY + panelH - cs, panelY + panelH);
-        drawHLine(panelX + panelW - cs, panelX + panelW, panelY + panelH); drawVLine(panelX + panelW, panelY + panelH - cs, panelY + panelH);
+        drawCornerMarks(panelX, panelY, panelX + panelW, panelY + panelH, cs);
 
         float real = getProgress();
         // While real progress is 0.01 or less, the placeholder grows 0.0015 per frame and is
@@ -405,10 +402,26 @@
         // Places 12-pixel corner marks inset 8 pixels from each screen corner.
         int cs = 12, margin = 8;
         GL11.glColor4f(CY_R, CY_G, CY_B, fade);
-        drawHLine(margin, margin+cs, margin);         drawVLine(margin, margin, margin+cs);
-        drawHLine(W-margin-cs, W-margin, margin);     drawVLine(W-margin, margin, margin+cs);
-        drawHLine(margin, margin+cs, H-margin);       drawVLine(margin, H-margin-cs, H-margin);
-        drawHLine(W-margin-cs, W-margin, H-margin);   drawVLine(W-margin, H-margin-cs, H-margin);
+        drawCornerMarks(margin, margin, W - margin, H - margin, cs);
+    }
+
+    /**
+     * Draws an L-shaped mark in each corner of the rectangle (x1, y1)-(x2, y2), in the current
+     * colour. Each arm is len pixels long and runs from its corner along the rectangle's sides.
+     */
+    private static void drawCornerMarks(int x1, int y1, int x2, int y2, int len) {
+        // Top left
+        drawHLine(x1, x1 + len, y1);
+        drawVLine(x1, y1, y1 + len);
+        // Top right
+        drawHLine(x2 - len, x2, y1);
+        drawVLine(x2, y1, y1 + len);
+        // Bottom left
+        drawHLine(x1, x1 + len, y2);
+        drawVLine(x1, y2 - len, y2);
+        // Bottom right
+        drawHLine(x2 - len, x2, y2);
+        drawVLine(x2, y2 - len, y2);
     }
 
     /**
